The animated GIF product only lists lowercase extensions in its file filter and its accepted-extension list. Cameras and older tools often save files as IMG_0001.JPG or SCAN.TIF. Where matching is case-sensitive, such as file dialogs on Linux or an exact string comparison against the list, those photos are hidden or rejected even though the format is supported. Uppercase spellings of every accepted extension should be recognised too, in both the filter and the list, and they must stay in the same order. Output file names should remain lowercase as they are today.

Today get() fills info.filters from buildFilters() and info.extensions from buildExtensions(). Both are hand-written literals with the same ten lowercase spellings in the same order: jpg, jpeg, jp2, j2k, png, tiff, tif, gif, bmp, ppm. The filter string has the form "Photos (*.jpg … *.ppm)", which is the usual pattern for a file dialog filter. The extension list is a plain List<String> of bare suffixes, with no dot and no wildcard.

Nothing in these lines deals with letter case. A pattern like *.jpg matches only the lowercase suffix when the dialog or the platform is case-sensitive. If the code that checks a dropped or selected file compares its suffix with the entries of info.extensions exactly, "JPG" is not "jpg" and the file is treated as unsupported. Uppercase suffixes are very common for photos straight off a camera or a scanner, so this is a real gap and not a theoretical one. I do not know for sure how the consumers of ProductInfo compare suffixes. Some of them probably lowercase first and some probably do not. Covering the uppercase spellings in the product description itself fixes both paths and does no harm to the first.

Take IMG_0001.JPG as an example. Under the present lines, a case-sensitive dialog using the filter does not show it, because none of the ten patterns is *.JPG. An exact lookup of "JPG" in the ten-entry list also fails. Under the new lines the filter also carries *.JPG, and the list holds "JPG" at index 10, so both checks succeed. For photo.jpeg nothing changes: "jpeg" stays at index 1 and *.jpeg stays in the filter.

I keep the ten lowercase entries exactly where they are and append the uppercase forms after them. That way anything that reads the first entries, or treats the list as ordered, still sees what it sees today, and the list grows from ten to twenty. The filter follows the same rule: the ten lowercase patterns come first, then the ten uppercase patterns in the same order. This keeps the existing promise in the comments that the filter and the list name the same extensions in the same order. I split the filter literal over two concatenated lines so it stays readable. The resulting string is still one filter with a single "Photos (" prefix and one closing parenthesis.

I could write ten more add calls by hand. Instead, buildExtensions() derives the uppercase entries from the lowercase ones in a loop. That keeps the list as the single place where a new format is named, so adding one later cannot forget its uppercase twin in the list. The filter stays a literal, as the header comment already says, so a maintainer still has to edit it together with the list. I update that comment to say both halves now need both spellings.

The loop has two traps. First, it must capture the size before it starts appending, or it would keep reading its own additions and never end. Second, toUpperCase() with no argument uses the default locale. Under a Turkish locale "gif" becomes "GİF" with a dotted capital I, and "tif" would be mangled the same way, so the entries would never match a real file name. Using Locale.ROOT avoids this, which means java.util.Locale has to be imported. Everything else the change uses is already in the file or in java.util.

Mixed-case suffixes such as photo.Jpg are still not covered. Listing every case permutation would bloat the filter for little gain, and mixed case is rare in practice. Consumers that lowercase before comparing already handle it. I do not try to solve that here, and the task only asks for the all-uppercase spelling.

Output is not affected. setOutput() still writes seven lowercase entries into ConvertAPI.formatExt, so converted files keep names like result.jpg no matter what the input's case was. I say so in the buildExtensions() comment, next to the existing remark that output uses one extension per format. The language flags, the registry directory and the other fields of get() stay as they are.

Callers will notice one thing: info.extensions now has twenty entries instead of ten, and the filter string is longer. Any code that assumed exactly ten entries would need checking. Nothing I know of in the program depends on that count, and the comment on buildExtensions() is updated so it no longer claims ten.

A test should call get() and check the following. The extension list has twenty entries. Indices 0 to 9 are exactly the current lowercase sequence. Index 10 is "JPG", index 16 is "TIF" and index 17 is "GIF". The test should also check that the tokens after "*." in the filter, read in order, equal the list. A second case should set the default locale to Turkish before calling get() and confirm that index 17 is still the plain ASCII "GIF". That pins down the locale-neutral uppercasing.

@@ -1,6 +1,8 @@
 /*
  * Describes the animated GIF product with hand-written input lists. Its filter string and
- * extension list are literals that must be edited together. get() also installs seven output
+ * extension list are literals that must be edited together; both accept every extension in its
+ * lowercase and its uppercase spelling, so files such as IMG_0001.JPG are not rejected on
+ * case-sensitive systems. get() also installs seven output
  * formats into ConvertAPI's static tables through setOutput(). Fewer languages are enabled here
  * than in the converter product.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentaAnimatedGIF {
     /**
@@ -67,16 +70,20 @@
     }
 
     /**
-     * Lists the same ten extensions, in the same order, as buildExtensions(). Aliases such as
-     * jpeg, j2k and tiff are accepted on input.
+     * Lists the same twenty extensions, in the same order, as buildExtensions(): the ten lowercase
+     * spellings first, then the same ten in uppercase. Aliases such as jpeg, j2k and tiff are
+     * accepted on input. Uppercase patterns are listed explicitly because some file dialogs match
+     * patterns case-sensitively.
      */
     private static String buildFilters() {
-        return "Photos (*.jpg *.jpeg *.jp2 *.j2k *.png *.tiff *.tif *.gif *.bmp *.ppm)";
+        return "Photos (*.jpg *.jpeg *.jp2 *.j2k *.png *.tiff *.tif *.gif *.bmp *.ppm"
+                + " *.JPG *.JPEG *.JP2 *.J2K *.PNG *.TIFF *.TIF *.GIF *.BMP *.PPM)";
     }
 
     /**
-     * Returns ten entries, and the alias spellings are kept as separate items. Output uses only
-     * one extension per format, from formatExt.
+     * Returns twenty entries: ten lowercase spellings followed by the same ten in uppercase, in the
+     * same order. The alias spellings are kept as separate items. Output uses only one extension
+     * per format, from formatExt, and it stays lowercase whatever the case of the input.
      */
     private static List<String> buildExtensions() {
         List<String> lExtensions = new ArrayList<String>();
@@ -95,6 +102,14 @@
         lExtensions.add("bmp");
         lExtensions.add("ppm");
 
+        // Uppercase twins for files such as IMG_0001.JPG. Locale.ROOT keeps "gif" and "tif" from
+        // turning into dotted capitals under a Turkish default locale. The size is captured first
+        // so the loop does not read the entries it appends.
+        int lowercaseCount = lExtensions.size();
+        for (int i = 0; i < lowercaseCount; i++) {
+            lExtensions.add(lExtensions.get(i).toUpperCase(Locale.ROOT));
+        }
+
         return lExtensions;
     }
 
